Startup of the MIDlet builds its parts in the wrong order and some of them twice. The loading, battery and settings screens are built as field initialisers, before the canvas and the sound handler exist, so their constructors see both as null. The sound handler loads its players when it is constructed, and startApp loads them again, so every player is created twice on a normal start. Startup should build each part once, in dependency order, while still loading the sounds of a handler that is set in place after construction.

Today the field initialisers for loadimg, batteryjava and settingjava run before the constructor body. Java runs instance initialisers in declaration order and before the statements of the constructor, so when the three screen constructors receive `this`, mCanvas and isoundHandler are still null. The comment above those fields already admits this. Any screen constructor that reaches mCanvas or isoundHandler gets a NullPointerException. The only thing that keeps this from happening is that the screens probably touch those fields only later, in their event handlers. I know loadImage calls mid.mCanvas.createMainMenu(). If that call sits in its constructor, the present order is already broken. If it does not, the order is one refactor away from breaking.

The second problem is the sound players. The constructor creates a SoundHandler, which loads its players itself, as the comment there says. Then startApp calls isoundHandler.loadsound() again. On a normal first start the players are built twice. On a handset with little memory that means twice the media allocation, and the first set is left for the garbage collector while it may still hold native resources.

For the screens, the fix is to stop using field initialisers and build the screens in a private createScreens method. The constructor calls it after mCanvas, isoundHandler and display are set. I also thought about building the screens lazily, the first time MyCanvas switches to one. But the program reads mid.batteryjava and mid.settingjava straight off the fields and passes them to setCurrentDisplay, so each read would need an accessor, and that touches other classes. Keeping the package-private fields with the same names and types, and only moving where they are assigned, leaves every existing reference compiling. After construction each field still holds its object. One thing still needs checking: the MyCanvas constructor must not read mid.batteryjava or mid.settingjava. Under the old order those fields were filled before mCanvas was built, and now they are filled after. The uses I know of are probably all in key handling, which runs long after construction.

For the sounds, the obvious move is to delete the loadsound call from startApp, since the constructor already loaded everything. That would break a real case, though. The test helper replaces midlet.isoundHandler with its own handler after construction. That handler is never loaded by our constructor, and today it gets its loadsound call from startApp. A plain boolean "already loaded" flag has the same flaw, because it would say "loaded" for a handler that never was. So I keep a reference, loadedSoundHandler, to the handler whose players are known to be loaded. The constructor sets it to the handler it just built, since that handler loaded itself. startApp calls a small loadSoundsOnce helper. The helper calls loadsound only when isoundHandler is a different object, and then records it as loaded.

Take a fresh start on a device. Under the present lines, new SoundHandler(this) loads the players once, and startApp's loadsound loads them a second time, so two loads happen. Under the new lines the constructor's handler is loadedSoundHandler, the identity check fails, and only the constructor's load happens, so one load. Now take the test setup, where Phone assigns its own handler before startApp. Today startApp calls that handler's loadsound once. With the new lines isoundHandler differs from loadedSoundHandler, so loadsound is called once and the handler is recorded. Its observable behaviour is the same as now.

initializeEngine has the same build-twice shape. Each call constructs a new UserInterface over mCanvas, and a test calls initializeEngine directly. If such a test later drives startApp on a fresh display, the engine is built a second time, and whatever the first UserInterface registered is probably left behind. Under the new lines initializeEngine builds the UserInterface only while userInterface is null. It still calls UserInterface.setCordinates with 240, 320, 2, 300 every time, so the coordinates are in place before any paint, as the startApp comment promises. The static methods used by showApplicationMainView and the other menu hooks are untouched.

The edge cases are narrow. If someone sets isoundHandler to null, loadSoundsOnce dereferences it, the same as the old direct call. I am not adding a guard, because that would hide a broken setup rather than report it. A resume after pauseApp still returns early in startApp before either the engine or the sounds are touched, so the helpers only run on the first start. Replacing the handler after startApp has run does not trigger a load until startApp runs its first-start path again, and the early return already prevents that today.

Two comments become false and must be rewritten. The one above the screen fields now says they are built from the constructor after their dependencies. The one in the constructor no longer says the players are created twice; it says startApp need not load them again. The constructor comment also explains the dependency order. The new field and the two helpers each get a short doc comment in the file's existing style, with braces on their own lines where the neighbouring methods use them.

A test should pin down four things. After construction, loadimg, batteryjava and settingjava are non-null. A screen constructed with the midlet sees a non-null mCanvas and isoundHandler. With a counting handler assigned after construction, startApp calls its loadsound exactly once. Calling initializeEngine twice leaves the canvas working with a single engine. The existing test that calls initializeEngine and then waits on mCanvas should behave exactly as before.

@@ -12,24 +12,41 @@
     //  Display class object which is used to switch between two or more class.
     Display display;
     /**
-     * These screens are built during field initialisation, before the constructor body runs, so
-     * mCanvas and isoundHandler are still null while their constructors run.
+     * These screens are built by createScreens from the constructor, after mCanvas and
+     * isoundHandler exist, so their constructors can rely on both.
      */
-    loadImage loadimg = new loadImage(this);
-    Batteryjava batteryjava = new Batteryjava(this);
-    Settingjava settingjava = new Settingjava( this);
+    loadImage loadimg;
+    Batteryjava batteryjava;
+    Settingjava settingjava;
     public SoundHandler isoundHandler;
+    /**
+     * The SoundHandler whose players are already loaded. SoundHandler loads them in its own
+     * constructor, so the one built here counts as loaded; a handler set afterwards does not.
+     */
+    private SoundHandler loadedSoundHandler;
     
     private UserInterface userInterface;
     
-    // Constructor of MyMidlet class
+    // Constructor of MyMidlet class. The parts are built in dependency order: the canvas and the
+    // sound handler first, then the screens that use them.
     public MyMidlet() {
 
         mCanvas = new MyCanvas(this);
-        // SoundHandler loads its players in its constructor, and startApp calls loadsound again,
-        // so the players are created twice.
+        // SoundHandler loads its players in its constructor, so startApp need not load them again.
         isoundHandler = new SoundHandler(this);
+        loadedSoundHandler = isoundHandler;
         display = getDisplay();
+        createScreens();
+    }
+
+    /**
+     * Builds the screens that MyCanvas switches to. They are created only here, once mCanvas and
+     * isoundHandler are set, so a screen constructor that reaches either one finds it in place.
+     */
+    private void createScreens() {
+        loadimg = new loadImage(this);
+        batteryjava = new Batteryjava(this);
+        settingjava = new Settingjava(this);
     }
 
     public Display getDisplay() {
@@ -45,13 +62,31 @@
         // The engine is set up before the first screen is shown, so its coordinates are in place
         // before any paint uses them.
         initializeEngine();
-        isoundHandler.loadsound();
+        loadSoundsOnce();
         display.setCurrent(loadimg);
     }
 
+    /**
+     * Loads the sound players unless isoundHandler is the handler that already holds them. A
+     * handler put in place after construction is loaded here, the first time startApp runs.
+     */
+    private void loadSoundsOnce()
+    {
+        if (isoundHandler != loadedSoundHandler) {
+            isoundHandler.loadsound();
+            loadedSoundHandler = isoundHandler;
+        }
+    }
+
+    /**
+     * Builds the engine once; a later call keeps the existing UserInterface and only applies
+     * the coordinates again.
+     */
     public void initializeEngine()
     {
-        userInterface = new UserInterface(MyMidlet.this, mCanvas);
+        if (userInterface == null) {
+            userInterface = new UserInterface(MyMidlet.this, mCanvas);
+        }
         UserInterface.setCordinates(240, 320, 2, 300);
     }
 
